Storing bundle records has no safe way to say "keep this as the record for its bundleId". Inserting a bundle already recorded adds a second row, updating one never recorded stores nothing, so each caller must look first and then choose. Storing a list is worse, since every entry becomes a new row.

Let callers save one record or a whole list so that a known bundleId is refreshed and an unknown one added, even when saves overlap. Within a list, the last entry for a bundleId wins. Entries without a bundleId are not stored. Existing operations keep their behaviour.

The table has id as its only key, and bundleId is not declared unique, as the comment above the create statement says outright. The rest of the program nevertheless thinks in terms of bundles: the update here picks its rows by bundleId, and lookups elsewhere pass a bundleId and expect one record back. So one row per bundle is a wish of the callers that nothing in the table enforces, and the writing methods do not help with it.

The two writes fail in opposite ways when the caller guesses wrong. The update filters on "bundleId = ? ", so for a bundle with no row it matches nothing and the new information is lost. An insert for a bundle that already has a row creates a second one, because the database has no reason to refuse it. After that, a lookup by bundleId has two candidates, and which of them is used is no longer something the writer decided.

I know that ReactConfigManager calls get, insert and update on this manager, so it probably makes the choice between the two writes itself. That works for one record at a time, but the decision belongs next to the table, where it can be made the same way for everyone and guarded against two saves running side by side.

The list path is where the gap is widest. It hands all its values to batchInsert and returns true, with no look at what is already stored. Suppose the table holds one row for bundle "a" at version 1, and the list contains "a" at version 2, "b" at version 1 and "b" at version 2. Today this gives four rows, two for each bundle. What a caller wants is two rows, both at version 2.

The obvious alternative is a unique constraint on bundleId with a replacing insert. I rule it out because the table already exists on devices: the create statement says IF NOT EXISTS, so changing it does nothing for them, and a real migration would have to decide what to do with duplicates already present. That is a change of stored format, far more than this need justifies. Changing what insert does is no better, since present callers may count on a plain insert.

Another option is to call update first and insert when it reports zero rows. It is short, but it leans on the exact meaning of the wrapper's update result at the moment of deciding, so a failure reported as zero would turn into an extra row. It would also send each new list entry through its own insert. I prefer to ask which ids are stored and then decide, which also lets all new entries go through the existing batch insert together.

That question needs only one column. The bundleData column is declared as VARCHAR(8000), and reading it for every row just to learn the ids would be wasteful. So I want a second projection holding only bundleId, and a small private lookup that returns a set of ids. Given a bundleId it filters on it; given null it reads the ids of the whole table. For a list I read them all, which keeps it to one query and avoids building a clause with a varying number of arguments.

With the list above, the lookup returns the set containing "a". The entries are first reduced to one per bundleId in a LinkedHashMap, where a later put replaces the earlier value, so "b" survives only at version 2. Then "a" is found in the set and updated, "b" is not found and is collected, and the collected list goes to the existing list insert. The table ends with two rows. Saving the same list again finds both ids and updates both, still leaving two.

For a single record the same reasoning gives a clear result. Saving "c" when it is not stored goes to insert, and the answer is true unless insert returns -1, the value this class already uses for a long result that failed. Saving "c" again goes to update, and the answer is true if it reports more than zero rows. I use the existing insert and update methods for the writes, so the values stored for a record are built exactly as they are for other callers.

Looking and then writing is only sound if no other save slips in between. Two threads saving the same new bundle could both find nothing and both insert. I therefore hold one lock from the lookup to the last write. I do not reuse the lock of getInstance, since guarding creation and guarding saves are unrelated jobs. The limit is that a plain insert or delete does not take this lock, so the promise holds between saves and not against every writer. Making all writers share it would alter calls that are fine today.

A missing bundleId needs its own answer. If such records were matched on an empty string, unrelated bundles would keep overwriting each other in one row. So the single save warns and returns false, and the list save leaves out null entries and entries without a bundleId. If nothing usable remains, the list save returns false before any database call. Otherwise it returns true, with the same modest meaning the list insert has: the entries were handed to the database, not that each write was confirmed.

Tables that already contain duplicates are left as they are in number. The update comment says every row sharing a bundleId receives the same values, so a save makes the copies agree but does not remove any. I think that is right for a save: deleting rows is something a caller should ask for, and agreeing copies are no longer harmful to a lookup. A null query result is treated as no stored ids, and a null row is skipped, so the lookup always returns a set.

Some comments have to follow. The projection comment claims COLUMNS is passed to every query, which stops being true once the id lookup exists, and the class overview describes reads only as building full objects. The note about repeated bundleIds should say which method avoids adding to them. The imports grow by HashSet, LinkedHashMap and Set, all from the standard library, and no existing signature changes, so present calls compile and behave as before.

Tests should pin down the row count first: saving a new record twice leaves one row carrying the second values. Next comes the mixed list above, ending with "a" and "b" once each at version 2. A list holding only a null and a record with an empty bundleId should return false and leave the table untouched. A table seeded with two rows for one bundle should still have two after a save, both with the new values. Finally, plain insert called twice with the same bundleId should still give two rows, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * created process-wide instance. Writes go from the object through getContentValues to
  * AppGlobals.getDatabase() insert, update or batchInsert. Reads query with the COLUMNS projection,
  * get back a list of column-name maps, and turn each map into an object with the private
- * convertToTable. The class holds no state besides the singleton and its constants. The table must
+ * convertToTable. insertOrUpdate first reads only the stored bundleIds, to choose between insert
+ * and update. The class holds no state besides the singleton and its constants. The table must
  * exist before these methods are used, and CREATE_TABLE_SQL is the statement that creates it.
  */
 package com.huawei.smarthome.common.db.dbmanager;
@@ -20,8 +21,11 @@
 import com.huawei.smarthome.common.db.dbtable.othertable.ReactBundleInfoTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("AvoidStringBufferField")
 public class ReactBundleInfoManager {
@@ -41,6 +45,11 @@
      */
     private static volatile ReactBundleInfoManager sInstance;
     private static final Object LOCK = new Object();
+    /**
+     * Held by insertOrUpdate from its lookup to its last write, so that two overlapping saves of a
+     * new bundleId cannot both insert it.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_BUNDLE_NAME = "bundleName";
@@ -54,7 +63,12 @@
     private static final String COLUMN_BUNDLE_DATA = "bundleData";
 
     /**
-     * Projection passed to every query. convertToTable reads the returned maps by these same
+     * Projection for finding out which bundles are stored, without reading the large columns.
+     */
+    private static final String[] BUNDLE_ID_COLUMNS = {COLUMN_BUNDLE_ID};
+
+    /**
+     * Projection of the queries that build objects. convertToTable reads the returned maps by these
      * names, so a new column must be added both here and there before it is read back.
      */
     private static final String[] COLUMNS = {
@@ -76,7 +90,8 @@
      * Builds "create table  IF NOT EXISTS ReactBundleInfoTable(id integer primary key
      * autoincrement, bundleName NVARCHAR(128), ..., bundleData VARCHAR(8000))", so running it
      * again is harmless. Only id is a key and bundleId is not declared unique, so several rows may
-     * share one bundleId, and the bundleId-filtered methods act on all of them.
+     * share one bundleId, and the bundleId-filtered methods act on all of them. insertOrUpdate does
+     * not add a row for a bundleId that it finds stored.
      */
     public static final String CREATE_TABLE_SQL = new StringBuilder(STRING_BUILDER_INIT_SIZE)
         .append("create table  IF NOT EXISTS ")
@@ -295,6 +310,27 @@
     }
 
     /**
+     * Saves the object as the record of its bundleId: updates the stored rows of that bundleId, or
+     * inserts a row if there is none.
+     *
+     * @return true if a row was inserted or updated, false also for a missing bundleId
+     */
+    public boolean insertOrUpdate(ReactBundleInfoTable table) {
+        // Without a bundleId there is nothing to match on, and unrelated bundles would overwrite
+        // each other.
+        if (table == null || TextUtils.isEmpty(table.getBundleId())) {
+            LogUtil4.warnWithFile(true, TAG, " insertOrUpdate param bundleId == null");
+            return false;
+        }
+        synchronized (SAVE_LOCK) {
+            if (getStoredBundleIds(table.getBundleId()).isEmpty()) {
+                return insert(table) != DB_OPERATOR_LONG_RESULT;
+            }
+            return update(table) > 0;
+        }
+    }
+
+    /**
      * insert ReactBundleInfoTable table list
      *
      * @return isSuccess
@@ -316,6 +352,63 @@
         // handed to it.
         AppGlobals.getDatabase().batchInsert(DATABASE_TABLE, values);
         return true;
+    }
+
+    /**
+     * Saves each object of the list as the record of its bundleId. If a bundleId repeats in the
+     * list, its last object is the one saved. Objects without a bundleId are left out.
+     *
+     * @return true if at least one object was handed to the database
+     */
+    public boolean insertOrUpdate(List<ReactBundleInfoTable> tableList) {
+        if (tableList == null || tableList.isEmpty()) {
+            return false;
+        }
+        Map<String, ReactBundleInfoTable> latestTables = new LinkedHashMap<>(tableList.size());
+        for (ReactBundleInfoTable item : tableList) {
+            if (item == null || TextUtils.isEmpty(item.getBundleId())) {
+                continue;
+            }
+            latestTables.put(item.getBundleId(), item);
+        }
+        if (latestTables.isEmpty()) {
+            return false;
+        }
+        List<ReactBundleInfoTable> newTables = new ArrayList<>(latestTables.size());
+        synchronized (SAVE_LOCK) {
+            Set<String> storedIds = getStoredBundleIds(null);
+            for (ReactBundleInfoTable item : latestTables.values()) {
+                if (storedIds.contains(item.getBundleId())) {
+                    update(item);
+                } else {
+                    newTables.add(item);
+                }
+            }
+            // Does nothing if every bundle was already stored.
+            insert(newTables);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given bundleId if it is stored, or every stored bundleId if name is null. The
+     * set is empty, never null, if nothing is found.
+     */
+    private Set<String> getStoredBundleIds(String name) {
+        String selection = name == null ? null : "bundleId = ? ";
+        String[] whereArgs = name == null ? null : new String[] {name};
+        List<Map<String, Object>> cursor =
+            AppGlobals.getDatabase().query(DATABASE_TABLE, BUNDLE_ID_COLUMNS, selection, whereArgs);
+        Set<String> bundleIds = new HashSet<>();
+        if (cursor == null) {
+            return bundleIds;
+        }
+        for (Map<String, Object> map : cursor) {
+            if (map != null) {
+                bundleIds.add(TypeConverter.toStringOrEmpty(map.get(COLUMN_BUNDLE_ID)));
+            }
+        }
+        return bundleIds;
     }
 
     /**
